Tapping a daily tool can fail without a word or bring the app down. If the user refuses the camera for the protractor or the mirror, nothing happens and nothing says why. A tool screen that cannot be found crashes the app, and so does a camera permission granted after the list has gone away. A row with no screen behind it is simply dead.

Tell the user briefly, by tool name, that the camera is needed or that the tool could not be opened. Log the cause of failed launches, and never crash in these cases. Successful taps must behave as before.

The tap handler in `onToolClick` has five cases. Ruler, flashlight and counter each build an `Intent` and start it on the spot. Protractor and mirror go to `openToolOrRequest`, and the launch for those two sits in a second switch inside `launchToolActivity`. So starting a tool is spread over two switches, and neither has any idea of a launch that fails.

The most ordinary failure is a refused permission. The result listener in `showPermissionTip` runs `launchToolActivity(toolType)` when `granted` is true and has no other branch. A user who taps the mirror, sees the tip and says no is back at the list with no hint that the camera was the reason. Tapping again leads through the same loop.

The second failure is the late answer. The listener is a callback, so it can fire after the fragment has lost its host. `getContext()` then returns null, and `new Intent(getContext(), MirrorActivity.class)` throws a `NullPointerException`, because the `Intent` constructor asks the context for its package name. Even with a valid intent, the fragment's own `startActivity` would throw an `IllegalStateException` when detached. It is a narrow window, but the outcome is a crash after the user has just agreed to something.

The third is a launch the system rejects. The five activities come from more than one package, and each has to be declared in the merged manifest. If one is not, `startActivity` throws `ActivityNotFoundException` and the whole app goes down because of one row. That is a packaging mistake and should be loud in the log, but the person holding the phone is better served by a list that keeps working.

The fourth is a row id that no case covers. The comment at the switch says plainly that any other value does nothing. Today the ids are `i + 1` in `titleIds` order, 1 to 5, so this does not arise. It arises the day someone adds a sixth row and forgets the switch: the row appears, takes taps and stays dead, with no trace for the developer either.

All four are easiest to handle if there is one place that launches. I make `launchToolActivity` accept every row id and let the tap handler decide only whether the camera check comes first: 2 and 3 go to `openToolOrRequest`, everything else goes straight to the launch. The alternative is to leave the three direct starts where they are and wrap each in its own try block, which means the same catch four or five times and a sixth chance to forget it. The mapping from id to activity class moves into a small lookup, `getToolActivity`, which returns null for an id it does not know.

Order matters inside the launch. I read the context first, because without it there is nothing to start from and nothing to show a message on. In that case I write a warning to the log and stop. Remembering the request and launching once the fragment is attached again is possible, but a tool popping up later, out of nowhere, is worse than asking for one more tap, and the permission should still be granted by then.

I catch only `ActivityNotFoundException`. Catching `RuntimeException` would also swallow mistakes that have nothing to do with a missing screen, and those should still surface. The log entry carries the id, the class name and the exception, so the missing manifest entry can be found directly. The unknown id gets its own log text, since the remedy is different: there the lookup is missing a case.

The user's message is a `Toast` with the tool's title in it. The title comes from `titleIds[type - 1]`, so it is the same localised string the row uses. The bounds are `type >= 1 && type <= titleIds.length`. With five titles, id 1 reads index 0 and id 5 reads index 4, while 0 and 6 fall outside and use the neutral "This tool". A sixth row added to the arrays but not to the lookup would be named by its real title, which is the most useful outcome for that mistake.

The sentences around the title are English constants in the class. That is a compromise: string resources would allow translation, but they live in other files and this change stays within the fragment. Keeping them together at the top makes a later move to resources simple. A title containing a percent sign does no harm, because it is passed as an argument and not as the format.

Take the mirror, id 3, with the camera refused, and suppose its title reads "Mirror". Under the present lines `onResult(false)` skips the only branch and the user sees nothing. Under the new ones `showToolMessage` shows "Mirror needs the camera. Allow camera access to use it." If the answer is yes but the fragment is detached, the present lines throw on the null context, and the new ones log "Tool 3 not opened: the fragment is detached" and return. The refusal path has its own null check in `showToolMessage`, so a late no is safe as well.

Now take the counter, id 5, on a healthy install. Today the handler builds an intent for `DailyCounterActivity` and starts it. Afterwards the id reaches the default branch, the lookup returns the same class and the same fragment method starts it, with no permission question on the way. If the activity is not declared, today's result is a crash, while the new result is a log entry and "Counter could not be opened.", assuming that is the row's title. Whoever obtains the fragment through `newInstance()` has nothing to adapt.

Two things remain to be checked. `CameraTipDialog` may already say something of its own on refusal, in which case the toast would partly repeat it. I also considered telling users of devices without a camera up front, but whether the protractor is still of use without one depends on its own screen, so I leave that alone. The comments that say `type` must be 2 or 3 because other values are ignored, and that unknown positions do nothing, stop being true and have to be reworded.

A test should pin the routing first: ids 1, 4 and 5 start their activities without touching the permission check, and 2 and 3 start theirs once it is granted. Then come the failures: a refusal for id 2 shows the protractor's title and starts nothing, an `ActivityNotFoundException` from `startActivity` ends in a message, id 6 yields the neutral wording, and a granted answer on a detached fragment returns quietly. The last one is worth having most, since it is the hardest to reproduce by hand.

@@ -4,12 +4,18 @@
  * listener and calls loadDailyTools. loadDailyTools turns the three parallel resource arrays into
  * MenuItemBean rows numbered 1 to 5. Ruler, flashlight and counter open at once. Protractor and
  * mirror go through openToolOrRequest, which checks the camera permission and otherwise shows a
- * CameraTipDialog whose result launches the tool.
+ * CameraTipDialog whose result launches the tool or, on refusal, tells the user that the tool needs
+ * the camera. Every launch ends in launchToolActivity, which logs a tool that cannot be opened and
+ * reports it in a short message instead of crashing.
  */
 package app.toolbox.identify.ui.tool.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,16 @@
 import app.feature.ui.identify.model.MenuItemBean;
 
 public class DailyToolFragment2 extends BaseFragment {
+
+    private static final String TAG = "DailyToolFragment2";
+    /**
+     * Messages shown when a tapped tool does not open. %s stands for the title of the tool's row,
+     * or for UNKNOWN_TOOL_TITLE when the id belongs to no row.
+     */
+    private static final String CAMERA_REFUSED_TEXT =
+            "%s needs the camera. Allow camera access to use it.";
+    private static final String OPEN_FAILED_TEXT = "%s could not be opened.";
+    private static final String UNKNOWN_TOOL_TITLE = "This tool";
 
     private RecyclerView contentList;
     private DailyToolAdapter dailyAdapter;
@@ -94,31 +110,16 @@
         dailyAdapter.setListener(new ToolClickListener() {
             @Override
             public void onToolClick(int position) {
-                // Cases 1 to 5 match the ids i + 1 given to the rows in loadDailyTools, in
-                // titleIds order: 1 ruler, 2 protractor, 3 mirror, 4 flashlight, 5 counter. Any
-                // other value does nothing.
+                // position is the id i + 1 given to the row in loadDailyTools. Protractor (2) and
+                // mirror (3) go through the camera permission check, while the other tools start
+                // directly. An id without an activity is reported by launchToolActivity.
                 switch (position) {
-                    case 1:
-                        Intent ruleIntent = new Intent(getContext(), RuleActivity.class);
-                        startActivity(ruleIntent);
-                        return;
                     case 2:
-                        // Protractor and mirror go through the camera permission check, while the
-                        // other tools start directly.
-                        openToolOrRequest(2);
-                        return;
                     case 3:
-                        openToolOrRequest(3);
-                        return;
-                    case 4:
-                        Intent lightIntent = new Intent(getContext(), FlashLightActivity.class);
-                        startActivity(lightIntent);
-                        return;
-                    case 5:
-                        Intent counterIntent = new Intent(getContext(), DailyCounterActivity.class);
-                        startActivity(counterIntent);
+                        openToolOrRequest(position);
                         return;
                     default:
+                        launchToolActivity(position);
                         return;
                 }
             }
@@ -152,7 +153,8 @@
     }
 
     /**
-     * type must be 2 or 3, because launchToolActivity ignores any other value.
+     * type is the row id of a tool that needs the camera, so 2 or 3. The other tools go to
+     * launchToolActivity without this check.
      */
     private void openToolOrRequest(int type) {
         if (PermissionUtils.isGranted("CAMERA")) {
@@ -162,16 +164,65 @@
         }
     }
 
+    /**
+     * Opens the tool with the given row id. A failure is logged and, while the fragment is
+     * attached, also shown to the user.
+     */
     private void launchToolActivity(int type) {
+        Context context = getContext();
+        if (context == null) {
+            // The permission answer can arrive after the fragment is detached. Nothing is left to
+            // start the tool from or to show a message on.
+            Log.w(TAG, "Tool " + type + " not opened: the fragment is detached");
+            return;
+        }
+        Class<?> activityClass = getToolActivity(type);
+        if (activityClass == null) {
+            Log.e(TAG, "Tool " + type + " not opened: no activity belongs to this id");
+            showToolMessage(OPEN_FAILED_TEXT, type);
+            return;
+        }
+        try {
+            startActivity(new Intent(context, activityClass));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Tool " + type + " not opened: " + activityClass.getName() + " not found", e);
+            showToolMessage(OPEN_FAILED_TEXT, type);
+        }
+    }
+
+    /**
+     * Cases 1 to 5 match the row ids given in loadDailyTools, in titleIds order. Returns null for
+     * any other id.
+     */
+    private Class<?> getToolActivity(int type) {
         switch (type) {
+            case 1:
+                return RuleActivity.class;
             case 2:
-                startActivity(new Intent(getContext(), ProtractorActivity.class));
-                break;
+                return ProtractorActivity.class;
             case 3:
-                Intent intent = new Intent(getContext(), MirrorActivity.class);
-                startActivity(intent);
-                break;
-        }
+                return MirrorActivity.class;
+            case 4:
+                return FlashLightActivity.class;
+            case 5:
+                return DailyCounterActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows text with the tool's title filled in. Does nothing once the fragment is detached.
+     */
+    private void showToolMessage(String text, int type) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Row ids start at 1, so the title of row 1 is titleIds[0].
+        boolean hasRow = type >= 1 && type <= titleIds.length;
+        String title = hasRow ? getString(titleIds[type - 1]) : UNKNOWN_TOOL_TITLE;
+        Toast.makeText(context, String.format(text, title), Toast.LENGTH_LONG).show();
     }
 
     private void showPermissionTip(int toolType) {
@@ -185,6 +236,8 @@
             public void onResult(boolean granted) {
                 if (granted) {
                     launchToolActivity(toolType);
+                } else {
+                    showToolMessage(CAMERA_REFUSED_TEXT, toolType);
                 }
             }
         });
